A test that launches the app twice cannot tell what the second launch did. The log our test helper reads keeps every line a test has produced, so after a relaunch the script-bridge callbacks and analytics events of the first launch are still there. Waiting for a callback such as "onLogin(true)" returns at once if the first launch had already delivered it, and the relaunch's own behaviour goes unchecked. Tests need to read, and wait for, only what the latest launch delivered. They must also still be able to read the whole log as they do today.

Host is the one place the tests go through to start AppActivity and to read what the game's script was told. launch() destroys the previous activity if there is one, sleeps briefly, clears the static state AppActivity keeps between launches (flag_list, uuid, the three ad fields), makes sure an ANDROID_ID exists, builds and sets up the activity, and signs out of Firebase. Reading is done by log(tag), which collects every ShadowLog message for a tag. bridge() is log("cocos2djs"), and the two await methods spin the main looper until a condition over bridge() holds.

launch() resets the app's own static state, but it does nothing to the log. Robolectric only resets ShadowLog between tests, not between launches in one test, so log() and bridge() return everything since the test began. For a single launch that is exactly right. For a relaunch within one test it is a trap. Suppose the first launch delivers "onLogin(true)" and the test then calls launch() again. bridge() already holds ["onLogin(true)"] before the new activity has run a single frame, and await("onLogin(true)") returns on its first check. The test passes whether or not the relaunch signs in. The same holds for log("FirebaseAnalytics"): events from the first launch stay mixed in with those of the second.

What is wanted is a view of the log that starts where the latest launch starts, plus a way to wait on that view. The existing methods must keep their meaning. AdsTest, AppActivityTest and SignInTest use bridge(), log() and await() as they are, and some of them probably count on the whole log. SignInTest, for example, waits for bridge().size() >= 2 and then expects two "onLogin(true)" lines. Those results must not change, so the new view is an addition beside them and not a different meaning for them.

One shape the code suggests is to clear ShadowLog inside launch(). That is short, but it silently changes what bridge() returns after a relaunch, and it throws away lines a test may still want to compare across launches. Another shape is to let tests remember bridge().size() themselves and slice the list afterwards. That pushes bookkeeping into every test, and it only covers one tag. I prefer that launch() records a mark and Host offers the sliced view.

The mark is the size of ShadowLog.getLogs(), which is the whole log in order across every tag. It is not the size of bridge(). With the whole-log size, one number serves every tag, so the analytics log and any other tag can be read since launch the same way as the script bridge. The mark is taken after the previous activity is destroyed and the static state is cleared, and just before Robolectric.buildActivity(...).setup(). Anything the old activity logs while it is being destroyed therefore falls before the mark. Everything from the new activity's creation, including what setup() and firebaseLogout() log, falls after it.

logSinceLaunch(tag) walks ShadowLog.getLogs() from the mark to the end and keeps the messages whose tag equals the given one. This is the same filter log(tag) applies through getLogsForTag, but over the tail only. bridgeSinceLaunch() is that view for "cocos2djs", mirroring bridge(). awaitSinceLaunch(line) goes through the existing await(BooleanSupplier, String), so it gets the same 5 s limit and the same looper idling. Its description says "since the latest launch", so a failure reads "no onLogin(true) since the latest launch in [...]". That message still lists the full bridge, which is the more useful thing to see when a wait fails. The plain await methods and their messages stay as they are.

One edge case is the mark being static. A value left over from an earlier test survives Robolectric's reset of ShadowLog. If a test reads logSinceLaunch before launching, the log may be shorter than the stale mark, and subList would throw. When the log is shorter than the mark, the log has been reset since the mark was taken, so everything in it is newer and the slice starts at 0. A log that has merely grown past a stale mark cannot be told apart from a real one. The methods are meant to be used after launch(), which every test here already calls first, and I say so in their comments. The launch() comment also gains a sentence saying the log is not cleared and naming logSinceLaunch, bridgeSinceLaunch and awaitSinceLaunch.

Worked through with values: a test launches, the bridge receives "onLogin(true)", and the test launches again. Before the second launch's looper runs, bridge() is ["onLogin(true)"] and bridgeSinceLaunch() is []. await("onLogin(true)") returns at once, while awaitSinceLaunch("onLogin(true)") keeps idling until the new activity delivers its own callback. After that, bridge() is ["onLogin(true)", "onLogin(true)"] and bridgeSinceLaunch() is ["onLogin(true)"]. In a test with a single launch, the log is empty when launch() begins, the mark is 0, and each since-launch view equals its whole-log counterpart. So nothing changes for tests that launch once.

A test of this should relaunch within one test. It should check that bridgeSinceLaunch() holds only the second launch's callbacks while bridge() still holds both. It should also check that logSinceLaunch("FirebaseAnalytics") leaves out the first launch's events. The existing assertions stay exactly as they are.

@@ -24,10 +24,14 @@
 
     private static ActivityController<AppActivity> last;
 
+    /** How many log lines there were when the latest launch began building its activity. */
+    private static int logsAtLaunch;
+
     /**
      * Launches AppActivity in a new process on a device that has an ANDROID_ID (a test may have set
      * its own before). Firebase and Google sign-in keep their user for the JVM: each launch starts
-     * signed out.
+     * signed out. The log is not cleared: what this launch logs can be read apart from what earlier
+     * launches logged with logSinceLaunch, bridgeSinceLaunch and awaitSinceLaunch.
      */
     static ActivityController<AppActivity> launch() throws Exception {
         // The previous launch's activity is destroyed, which ends its polling thread.
@@ -46,6 +50,8 @@
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, ANDROID_ID);
         }
+        // After the previous activity is destroyed, so what it logs then belongs to its launch.
+        logsAtLaunch = ShadowLog.getLogs().size();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         AppActivity.firebaseLogout();
@@ -62,9 +68,32 @@
         return lines;
     }
 
+    /**
+     * The messages logged under tag since the latest launch began; those of earlier launches in the
+     * same test, and those logged while their activity was destroyed, are left out. Meant for use
+     * after launch().
+     */
+    static List<String> logSinceLaunch(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // A log shorter than the mark has been reset since it was taken, so all of it is newer.
+        int from = items.size() < logsAtLaunch ? 0 : logsAtLaunch;
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (tag.equals(item.tag)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     /** The script bridge's lines: the callbacks the game's script received. */
     static List<String> bridge() {
         return log("cocos2djs");
+    }
+
+    /** The callbacks the game's script received since the latest launch began. */
+    static List<String> bridgeSinceLaunch() {
+        return logSinceLaunch("cocos2djs");
     }
 
     static void idle() {
@@ -74,6 +103,14 @@
     /** Runs the main looper until the game's script has received line, for at most 5 s. */
     static void await(String line) throws InterruptedException {
         await(() -> bridge().contains(line), line);
+    }
+
+    /**
+     * Runs the main looper until the game's script has received line since the latest launch
+     * began, for at most 5 s; a line an earlier launch received does not count.
+     */
+    static void awaitSinceLaunch(String line) throws InterruptedException {
+        await(() -> bridgeSinceLaunch().contains(line), line + " since the latest launch");
     }
 
     /** Runs the main looper until done holds, for at most 5 s; what names it when it doesn't. */
